One failed request on the demand response screen costs the user everything. If the upcoming, active or past events cannot be loaded, the sequence stops and the tabs never appear, even when the other lists are available. A reply that cannot be parsed fails with no message at all, for loads and participation changes alike.

A failed load should cost only its own list: the tabs still appear, the rest still loads, and the user gets one message per loading sequence, not one per failure. Load failures arriving after the screen is gone should be ignored. An expired session must still log out.

The screen loads its lists in a fixed order, and each successful reply starts the next request. The tabs are built only in the past branch of onDataLoaded, behind the tabIndex == 0 check. Neither onServiceError nor onJsonError starts anything: the first hides the progress dialog and either logs out or shows the message, and the second only hides the progress dialog. So any failure before the past reply, or in it, leaves the user with a tab layout that has no tabs and no way to reach lists that the server could have delivered.

The parse failure is the worse of the two, because it is silent. The spinner goes away, the screen stays bare, and nothing says that something went wrong. The same callback serves the participation request, so a user who toggles participation and gets an unreadable reply back is left believing that it worked.

Take an upcoming request that fails with the message "Server error", while active and past would both succeed. Under the present lines, onServiceError shows a dialog with "Server error" and that is the end: active and past are never requested, and no tab exists. With the new behaviour the message is kept, active is requested, then past, then the three tabs are built. The upcoming tab is empty on a first visit, the other two have their events, and "Server error" appears once at the end.

The second case is the past tab being selected later, with a reply that raises a JSONException. Today onJsonError hides the progress dialog and does nothing else, so whatever list the previous tab drew stays on screen under the past heading. I want the past tab to draw the last past list that arrived, or an empty one if there is none, and then say that the server's reply could not be read. Here tabIndex is 2, so the tabs are not built again.

The simplest alternative is to build the tabs as soon as anything fails and stop there. I reject it because a failed upcoming request would then give an active tab that looks empty only because nobody asked for its events. Retrying automatically is also tempting, but with the server down it means either a loop or a retry counter, and this fragment has no other need for one. Moving on to the next load keeps the number of requests fixed: each list is still asked for once per sequence.

Moving on raises the question of dialogs. If the network is down, all three loads probably fail with the same text, and showing each one as it happens would stack three dialogs over a progress spinner. I therefore keep the first message in loadErrorMessage and show it when the sequence ends. The cost is that a second, different message in the same sequence is dropped. I accept that, since the first failure is usually the one that explains the rest, and one clear dialog beats several.

The end of the sequence now has two ways in, a successful past reply and a failed one, so both go through finishLoadChain. It keeps the existing tabIndex == 0 check, then takes the stored message, clears it and shows it. Clearing it before showing matters: a later refetch of past events that succeeds must not bring back an old error. The tabs come first, so the dialog lands on top of a screen that is already usable.

Letting the tabs appear after a failure exposes a crash that was out of reach before. The active tab passes activeEvents!! to its adapter, and that list stays null when the active load fails. Until now a failed active load meant no tabs, hence no tap. Now the tap is possible, so that argument has to fall back to an empty list. The check just above it only opens the "no events" dialog for a non-null list of size 0, which is what I want: a list that failed to load should not be announced as having nothing scheduled.

Not every failure belongs to the sequence. A participation failure has some other tag, so it is reported at once, and onJsonError now does that too. I guard this on activity being present, because a parse error can arrive after the fragment is detached. A null tag, which onJsonError permits, takes the same path: the user sees the message, but I cannot tell which load to continue from, so the sequence does stop in that case.

A load failure that arrives after the view is destroyed is dropped, the same rule onDataLoaded is documented to follow. Drawing the past list calls requireView, which would throw there, and starting another load for a screen nobody is looking at has no value. onDestroyView also clears the stored message beside tabIndex, so a sequence abandoned halfway cannot leak its error into the next view. Session expiry is tested before any of this and still goes straight to logout, with no further loads.

The parse message is a fixed English sentence. The other texts go through the label lookup with a string resource, and I know of no resource that fits, so a plain sentence is better than silence or the parser's own wording. One point still has to be checked: with past failed, responseData may be the empty starting instance, and notifyActivity hands it to the host, so the host's handling of that deserves a look.

Tests should drive the callbacks directly. An upcoming error must lead to the active request and, after the remaining replies, to three tabs and one dialog. Failures in all three loads must still give three tabs and only the first message. Selecting the active tab after its load failed must show an empty list without throwing. A parse error on a participation request must show the message and start no load, and an expired session must log out and start none either.

@@ -1,9 +1,10 @@
 /*
  * Shows demand response events in a three-tab list with a savings summary and share buttons. On
  * view creation the fragment starts a fixed chain through the presenter: the upcoming result
- * starts the active load, that result starts the past load, and only the past result builds the
- * tabs and summary text. Results come back through onDataLoaded, matched by their
- * DemandResponseRequestTags value, while onServiceError and onJsonError end the chain. Switching
+ * starts the active load, that result starts the past load, and only the end of the past load
+ * builds the tabs and summary text. Results come back through onDataLoaded, matched by their
+ * DemandResponseRequestTags value. A failed load, other than one with an expired session, moves
+ * the chain on to its next load, and the first failure is shown when the chain ends. Switching
  * tabs reuses the cached upcoming and active lists but fetches past events again. Participation
  * toggles and item taps from the adapter come back into this fragment, which either posts to the
  * presenter or forwards to the host activity.
@@ -55,7 +56,7 @@
     private var shareIconView: TextView? = null
      private var fab: FloatingActionButton? = null
     /**
-     * Position of the last selected tab, set by the tab listener; onDataLoaded adds the tabs only
+     * Position of the last selected tab, set by the tab listener; finishLoadChain adds the tabs only
      * while it is 0.
      */
     private var tabIndex: Int = 0
@@ -79,6 +80,11 @@
       * notifyActivity; it starts as an empty instance so it is never null.
       */
      private var responseData: DemandResponseSubDataSetPost = DemandResponseSubDataSetPost()
+     /**
+      * First failure message met by the load chain, held back so that one dialog is shown when the
+      * chain ends instead of one for each failed load; null while nothing has failed.
+      */
+     private var loadErrorMessage: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -256,7 +262,7 @@
     }
 
      /**
-      * Called from onDataLoaded after the past response is stored, since the summary needs
+      * Called from finishLoadChain once the past load has ended, since the summary needs
       * responseData. Adding the first tab to an empty TabLayout selects it, which fires the
       * listener set in bindViews and swaps the past adapter for the upcoming list.
       */
@@ -348,7 +354,7 @@
                     val demandResponseAdapterPost =
                         DemandResponseAdapter(
                             activity!!,
-                            activeEvents!!,
+                            activeEvents ?: ArrayList(),    // null when the active load failed
                             this,
                             this,
                             1,
@@ -393,32 +399,73 @@
             requireView().findViewById<RecyclerView>(com.sew.scm.eesl.R.id.recyclerView).itemAnimator = DefaultItemAnimator()
             val demandResponseAdapterPost = DemandResponseAdapter(activity!!, pastEvents!!,this,this,2, languageCode)
             requireView().findViewById<RecyclerView>(com.sew.scm.eesl.R.id.recyclerView).adapter = demandResponseAdapterPost
-            // On the first chain after the view is created tabIndex is 0, so the tabs are added
-            // once; a refetch from the past tab finds tabIndex 2 and skips this, keeping the
-            // layout at three tabs.
-            if (tabIndex == 0)
-                setupTabTitles()
-        }
-    }
-
-    /**
-     * Any failure ends the load chain, so a failure before the past reply leaves the tab layout
-     * with no tabs. A session-expired message, compared without regard to case, logs out through
-     * the host, which must be a BaseActivity; any other message is shown in a dialog.
+            finishLoadChain()
+        }
+    }
+
+    /**
+     * A session-expired message, compared without regard to case, logs out through the host, which
+     * must be a BaseActivity, and ends the load chain; any other message goes to handleFailure.
      */
     override fun onServiceError(errorMessage: String, requestType: String, responseCode: Int) {
         ProgressDialogManager.hide()
         if(errorMessage.equals(AppConstants.sessionExpired, ignoreCase = true))
             (getActivity() as BaseActivity).logout(activity!!)
         else
-            DialogUtils.show(activity, errorMessage)
-    }
-
-    /**
-     * Only closes the progress dialog; no message is shown and the chain stops here as well.
+            handleFailure(errorMessage, requestType)
+    }
+
+    /**
+     * The parser's own text would mean nothing to the user, so a fixed message is shown instead.
      */
     override fun onJsonError(error: JSONException?, requestType: String?) {
         ProgressDialogManager.hide()
+        handleFailure("The server's reply could not be read. Please try again later.", requestType)
+    }
+
+    /**
+     * A failed load costs only its own list: its message is kept for finishLoadChain and the next
+     * load starts. A failure of any other request is shown at once.
+     */
+    private fun handleFailure(message: String, requestType: String?) {
+        val isLoad = requestType == DemandResponseRequestTags.upcoming() ||
+                requestType == DemandResponseRequestTags.active() ||
+                requestType == DemandResponseRequestTags.past()
+        if (!isLoad) {
+            if (activity != null)
+                DialogUtils.show(activity, message)
+            return
+        }
+        // As in onDataLoaded, a load that ends after onDestroyView has nothing left to update.
+        if (view == null) return
+        if (loadErrorMessage == null)
+            loadErrorMessage = message
+        if (requestType == DemandResponseRequestTags.upcoming()) {
+            loadActiveEvents()
+        } else if (requestType == DemandResponseRequestTags.active()) {
+            loadPastEvents()
+        } else {
+            // Draw the last known past list, so that a failed refetch does not leave another tab's
+            // events under the past tab.
+            requireView().findViewById<RecyclerView>(com.sew.scm.eesl.R.id.recyclerView).adapter =
+                DemandResponseAdapter(activity!!, pastEvents ?: ArrayList(), this, this, 2, languageCode)
+            finishLoadChain()
+        }
+    }
+
+    /**
+     * Runs when the past load ends, whether it succeeded or failed.
+     */
+    private fun finishLoadChain() {
+        // On the first chain after the view is created tabIndex is 0, so the tabs are added
+        // once; a refetch from the past tab finds tabIndex 2 and skips this, keeping the
+        // layout at three tabs.
+        if (tabIndex == 0)
+            setupTabTitles()
+        val message = loadErrorMessage
+        loadErrorMessage = null
+        if (message != null)
+            DialogUtils.show(activity, message)
     }
 
     override fun onNotify(notifyFrom: String?, message: String?) {}
@@ -445,5 +492,7 @@
         // Resetting lets the next onCreateView chain call setupTabTitles for the new tab layout;
         // without it a recreated view could keep a nonzero index and get no tabs.
         tabIndex = 0
+        // A chain cut short here must not report its failure in the next view.
+        loadErrorMessage = null
     }
 }
